When "stay connected" was ticked, the login screen jumps straight to the home screen on the next start without signing in. The session token and adviser details in the application object are never filled, so the home screen runs without a valid session. The maintenance and version checks are skipped too. A user whose password was changed on the server is never asked for it again. Automatic connection should really sign in again with the saved credentials and go through the same checks as a manual login. When those credentials are rejected, automatic connection should stop until the user signs in successfully by hand.

Today onCreate reads the stored checkStayCnx value. When it is 1, onCreate starts Accueil_smart and finishes, without sending any request. The comment on that branch says so plainly: Authenticate is skipped, so AkeoLib.token and AkeoLib.adviser are not set there, and only the preferences from the last successful login remain. Those two values are the session everything after login works with. exploit_json sets AkeoLib.token and then sends it as SID in the GetApplicationStatus request. A cold start through the automatic branch leaves the process with a fresh AkeoLib, so the home screen is probably running with a null token and an empty adviser. That is the core defect.

The automatic branch causes two more problems. It never reaches exploit_json_applicationVersion, so a BinValue with its lowest bit clear, which means maintenance, is never shown to a stay-connected user. A server VersionNumber that differs from AkeoLib.versionNumber never brings up the update or deployment dialog either. The most important gates in this screen only apply to people who did not tick the box. Also, the stored password is never checked again. If it changed on the server, the phone keeps opening the home screen with stale preferences.

I want automatic connection to be an ordinary login that the user did not have to start. The saved login and password are already in preferences, because btn_cnx commits both before every attempt and onCreate already puts them into the fields. So onCreate can send the same Authenticate request with those values. The reply then follows the existing path through doPostExecute, exploit_json and exploit_json_applicationVersion. That path sets the session, checks maintenance and version, and finishes into Accueil_smart when everything agrees. The request is the same as before, with the same action and the same L and P parameters, so nothing changes for the server.

I could simply call btn_cnx from onCreate, since it ignores its View argument. But btn_cnx also rewrites checkMaj and the stored login and password. For an automatic start, the old code never touched checkMaj, and whatever the last manual login stored there should stay. So I move the request building into a small private helper that takes the login and password to send. btn_cnx keeps its saving logic and then calls the helper with the raw field text, exactly as it builds L and P now. onCreate calls the helper with the stored values. The "loginTask" tag and the URL stay the same.

The checkbox matters on the success path. When versions are equal, exploit_json_applicationVersion writes checkStayCnx as 1 or 0 depending on checkStayCnx.isChecked(). onCreate never restores the box from preferences, so an automatic login that succeeds would quietly write 0 and turn off the feature it just used. So before authenticating, onCreate ticks the box. A successful automatic round then writes 1 again, as the user chose.

The real risk is a loop. Today Show_error_login shows a dialog whose OK finishes the activity. If the saved password is wrong, the user would reopen the screen, the flag would still be 1, and the same rejected credentials would go out again, forever. So Show_error_login clears checkStayCnx and commits before it shows the dialog. The next start then waits for the button. I put the reset in Show_error_login rather than only in the rejection branch of exploit_json. That way it also covers a reply that fails to parse, and a status Response other than "status". Both of those are treated as a rejected login today, and none of them should be retried blindly on every launch.

Committing from Show_error_login uses the shared prefsEditor, so I checked what might be pending on it at that moment. In exploit_json, every key is read (FirstName, LastName, IDZone, Token, JointFirstName) before the first put, so a JSONException cannot leave half a welcome or name batch waiting. In exploit_json_applicationVersion, no put comes before the failure points that lead to Show_error_login. The only extra thing committed is the cleared flag.

A null reply is different. doPostExecute shows AkeoLib.msgError in a toast and brings the button back. I leave checkStayCnx alone there. Having no network on one start should not cancel the user's choice, and the next start should try again. In the meantime the user can press the button, and the form is already filled in.

A saved login can be empty while the flag is 1. That can only happen through some unusual state of the preferences. Sending empty credentials would just earn an error dialog and a closed screen. In that case onCreate clears the flag and leaves the form for the user, without sending a request.

Recreation is a new edge case. The old branch finished at once, so rotation never mattered. Now the screen stays up while the request is pending, and on a configuration change onCreate runs again. Without a guard, that would send a second Authenticate. So the automatic connection only runs when savedInstanceState is null, which means a genuinely fresh start. The pending task from the first instance is a problem the manual button already has, and I do not try to solve it here.

Two examples. First, checkStayCnx is 1, the saved login is "conseiller1", and the saved password has since been changed on the server. Today onCreate starts Accueil_smart at once with AkeoLib.token unset and no request at all. With the change, onCreate ticks the box and sends Authenticate with L "conseiller1" and the old password. The reply has Authenticate "false", so Show_error_login writes checkStayCnx 0 and shows the dialog. After OK and a restart, the form waits for the button. Second, the flag is 1, the credentials are good, and the status reply has BinValue 2. Today the user lands on the home screen anyway. Now 2 & 1 gives 0, so the maintenance dialog appears and its OK finishes the screen. The flag stays 1, because maintenance is not an authentication failure, and the next start asks the server again.

Some comments describe the old jump and become false, so they need updating. The header comment says the screen jumps to Accueil_smart when checkStayCnx is 1. The comment on the success path speaks of the automatic jump in onCreate. The comment on the rejection branch and the Javadoc of Show_error_login should mention that the automatic connection is dropped. The comment on the btn_cnx field stays true: only a null reply brings the button back.

Callers do not change. Start still starts this activity with a plain intent, and the existing test drives connect with "conseiller1", "secret1" and false. No public method changes its signature, btn_cnx keeps its name for the layout's onClick, and the new helper is private.

A test should cover four things. First, with checkStayCnx stored as 1 and a successful reply, Accueil_smart opens only after an Authenticate request was sent, and AkeoLib.token matches the reply. Second, with a rejected reply, the stored checkStayCnx becomes 0 and a second start sends nothing. Third, with a null reply, the flag stays 1 and the button is visible again. Fourth, with a maintenance BinValue, the maintenance dialog shows instead of the home screen.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone sign-in flow. It fills in the saved credentials, and jumps to Accueil_smart when
- * checkStayCnx was stored as 1. Otherwise it sends an Authenticate request and then a
- * GetApplicationStatus request through two LoginTask instances, whose replies doPostExecute routes
+ * Runs the phone sign-in flow. It fills in the saved credentials, and when checkStayCnx was stored
+ * as 1 it signs in again on its own with them instead of waiting for the connect button. Either way
+ * it sends an Authenticate request and then a GetApplicationStatus request through two LoginTask
+ * instances, so the session, maintenance and version checks always run, and doPostExecute routes
+ * the replies
  * by tag. While a request is pending the connect button is swapped for a spinner. Every outcome
  * other than success or a null reply appears in a Dialog_Common, whose I_Dialog_Common callbacks
  * decide what its buttons do. When the installed version is older, the update dialog either opens
@@ -107,15 +109,25 @@
 		urlApiNomade = getString(R.string.urlApi);
 
 		/* --------------------- Connexion automatique ---------------------- */
-		if (preferences.getInt("checkStayCnx", 0) == 1) {
-			// si checkStayCnx checked, intent vers le menu directement...
-			Intent intentWelcome = new Intent(getApplicationContext(), Accueil_smart.class);
-			// This path skips Authenticate, so AkeoLib.token and AkeoLib.adviser are not set here;
-			// only the preferences from the last successful login remain.
-			startActivity(intentWelcome);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			// Finishing removes the login screen from the back stack.
-			finish();
+		// Only on a fresh start: a recreated screen (after a rotation, for example) must not send a
+		// second Authenticate request.
+		if (savedInstanceState == null && preferences.getInt("checkStayCnx", 0) == 1) {
+			// si checkStayCnx checked, reconnecte avec le login/password sauvés
+			String savedLogin = preferences.getString("login", "");
+			String savedPassword = preferences.getString("password", "");
+			if (savedLogin.length() == 0) {
+				// Nothing to sign in with: the flag is stale, drop it and wait for the button.
+				prefsEditor.putInt("checkStayCnx", 0);
+				prefsEditor.commit();
+			} else {
+				// The box is ticked so that the success path of exploit_json_applicationVersion
+				// writes checkStayCnx 1 again. AkeoLib.token and AkeoLib.adviser are then set by
+				// exploit_json from a fresh Authenticate reply, and the maintenance and version
+				// checks run as for a manual login. checkMaj keeps the value of the last manual
+				// login, since the login has not changed.
+				checkStayCnx.setChecked(true);
+				authenticate(savedLogin, savedPassword);
+			}
 		}
 	}
 
@@ -143,11 +155,20 @@
 		// back as the adviser ID.
 		prefsEditor.commit();
 
+		// L and P carry the raw field text, not the trimmed stored login.
+		authenticate(edit_login.getText().toString(), edit_password.getText().toString());
+	}
+
+	/**
+	 * Sends the Authenticate request with the given login and password. The reply comes back to
+	 * doPostExecute with the "loginTask" tag and is parsed by exploit_json. Used by btn_cnx and by
+	 * the automatic connection in onCreate.
+	 */
+	private void authenticate(String login, String password) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("action", "Authenticate"));
-		// L and P carry the raw field text, not the trimmed stored login.
-		nameValuePairs.add(new BasicNameValuePair("L", edit_login.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("P", edit_password.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("L", login));
+		nameValuePairs.add(new BasicNameValuePair("P", password));
 		// The "loginTask" tag returns as callBack and selects exploit_json.
 		LoginTask logintask = new LoginTask(this, URL, nameValuePairs, "loginTask");
 		logintask.execute();
@@ -228,7 +249,9 @@
 
 			} else {
 				// The error dialog's OK finishes the activity, so a rejected user must reopen the
-				// screen to retry.
+				// screen to retry. Show_error_login also drops the automatic connection, so the
+				// reopened screen waits for the button instead of sending the rejected credentials
+				// again.
 				Show_error_login();
 			}
 		} catch (Exception e1) {
@@ -366,7 +389,8 @@
 							else
 								prefsEditor.putInt("checkStayCnx", 0);
 							// checkStayCnx is written only after a fully passed check, so the
-							// automatic jump in onCreate needs one successful round first.
+							// automatic connection in onCreate needs one successful round first.
+							// An automatic round ticks the box, so it keeps the flag at 1.
 							prefsEditor.commit();
 							
 							// Equal versions open the home screen, and finishing keeps Back from
@@ -422,10 +446,15 @@
 	}
 
 	/**
-	 * Shared by every authentication and status failure except a null reply. It shows an orange
-	 * warning dialog whose OK finishes the activity, while doBtnNo and doBtnYes do nothing.
+	 * Shared by every authentication and status failure except a null reply. It clears the stored
+	 * checkStayCnx, so the next start does not sign in again with credentials that have just
+	 * failed, and shows an orange warning dialog whose OK finishes the activity, while doBtnNo and
+	 * doBtnYes do nothing.
 	 */
 	private void Show_error_login() {
+		// Sans cela, une connexion automatique refusée se relancerait à chaque ouverture
+		prefsEditor.putInt("checkStayCnx", 0);
+		prefsEditor.commit();
 		Dialog_Common dialog_error_login = new Dialog_Common(this, getString(R.string.errorLoginTitle),
 				getString(R.string.errorLogin), R.drawable.warning, R.color.orange, true, false, false,
 				new I_Dialog_Common() {
